Saving or converting into a format directory whose configured name is a nested path, such as "exports/csv", fails when the parent folder does not exist yet. The directory is not created, and the caller only sees an error later when writing the file. A path that exists but is not a directory also slips through to that later write. Listing a format's files also returns subdirectories as if they were data files. Missing directories should be created with all their parents, a path that cannot be a directory should fail at once with a clear message, and listings should contain only real files.

The locator turns a format into a directory name from the injected map and resolves it under the app's files directory. Three public methods do this. Two of them behave in ways that do not fit a directory that holds data files.

In getIOFile, the only preparation of the directory is `if (!dir.exists()) { dir.mkdir(); }`. `File.mkdir` creates only the last path element. With a configured name such as "exports/csv" and no "exports" folder yet, `mkdir` returns false. That return value is ignored, so the method still hands back `files/exports/csv/<name>`. The caller only finds out when it opens a stream on that file and gets a FileNotFoundException that says nothing about the directory. The same silence covers a plain failure to create the directory. It also covers the case where the path exists but is a regular file: `exists()` is true, nothing happens, and a child path under a non-directory is returned.

getFiles already treats that last case as an error. When `listFiles` returns null it throws `IllegalStateException(datafileDir + " is not a directory")`. So the class holds two views of the same situation, one failing at once with a clear message and one deferring the failure to the caller's I/O. I want getIOFile to match getFiles: fail immediately, with the same message for a path that is not a directory, and with a separate message naming the absolute path when creation itself fails.

The creation belongs in a small private helper. It returns at once when `dir.isDirectory()` is true and throws when the path exists but is not a directory. Otherwise it calls `mkdirs`, which also creates missing parents. `mkdirs` returns false both when it fails and when another thread created the directory in between. So I do not trust the return value alone. I treat it as a failure only if `mkdirs` returns false and `isDirectory()` is still false afterwards. That keeps two concurrent exports into a fresh format directory from failing each other.

I considered only swapping `mkdir` for `mkdirs` in place. That fixes the nested-name case but keeps both silent paths: the ignored failure and the existing non-directory. Those are exactly the cases where a clear error is worth more than a late one. I also considered moving directory creation into getUriFor. The class deliberately builds that URI without touching the file system, and the header comment says so, so getUriFor stays as it is.

The second problem is in getFiles. `dir.listFiles()` returns every entry, subdirectories included, and each entry's name becomes a DataFile. A format directory could hold another format's directory if the names are nested, or a stray folder. Its name would then be offered as a data file, and getIOFile would resolve that name to a directory. Only regular files are data files, so I filter the listing with `isFile()` before sorting.

Filtering first and then sorting means the newest-first order is computed over the files alone. I keep the comparator exactly as it is, `o2` compared to `o1` by `lastModified`, so the existing comment about 200 coming before 100 stays true. Since the filtered entries are collected in a list, `Arrays.sort` becomes `Collections.sort` with the same lambda. `Collections` is already imported for `emptyList`, and the `Arrays` import is then unused and goes away. The missing-directory case still returns `Collections.emptyList()`, and the null-listing case still throws the same message, because I leave those lines alone.

Two examples with values. Suppose the CSV name is "exports/csv" and the files directory has no "exports" folder. Today getIOFile for "a.csv" returns `<files>/exports/csv/a.csv` while neither folder exists, and the write fails later. After the fix, both "exports" and "exports/csv" are created before the same path is returned. Now suppose the HOBO directory "datafiles" holds "a.hobo", last modified at 100, and a subdirectory "old", last modified at 200. Today getFiles returns the names "old" and "a.hobo" in that order. After the fix it returns only "a.hobo".

There are edge cases. When the format directory already exists as a directory, getIOFile does nothing new and returns the same File as today. That covers the test that converts readouts under "datafiles", "csvs" and "excels": the single-level names are created by `mkdirs` just as `mkdir` created them, and the returned paths are unchanged. If the files directory itself were missing, `mkdirs` now creates it as well, where `mkdir` would have failed silently. A name that resolves to an existing regular file now raises IllegalStateException from getIOFile instead of returning a path beneath it. That is a deliberate change in what callers see. An empty directory, or one holding only subdirectories, lists as an empty list.

The header comment has to follow. It currently says getIOFile "creates a missing directory" and lists getFiles's behaviour without mentioning filtering. I extend it to say that missing parents are created too, that getIOFile fails when the path cannot be made a directory, and that getFiles lists regular files only. The comment next to the filter explains why a subdirectory is left out.

A test should pin down four things. First, getIOFile with a two-level directory name creates both levels and returns a File whose parent is a directory. Second, getIOFile throws IllegalStateException with "<name> is not a directory" when that name already exists as a regular file. Third, getFiles on a directory with a file and a subdirectory returns only the file. Fourth, getFiles on two files with different modification times still returns the newer one first.

@@ -2,8 +2,10 @@
  * Maps each data file format to a directory under the app's private files directory, then lists,
  * resolves and shares data files there by name. The five injected directory names fill one map,
  * which getFiles, getIOFile and getUriFor all use to turn a format into its directory. getIOFile
- * creates a missing directory. getFiles reports a missing one as an empty list. getUriFor builds
- * the path without checking it. The firmware name methods only fill resource format strings.
+ * creates a missing directory together with any missing parents, and fails if the path cannot be
+ * made a directory. getFiles reports a missing one as an empty list and lists regular files only,
+ * leaving subdirectories out. getUriFor builds the path without checking it. The firmware name
+ * methods only fill resource format strings.
  */
 package com.dalmetor.hobo.datafiles;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,11 +69,20 @@
             if(contents == null) {
                 throw new IllegalStateException(datafileDir + " is not a directory");
             }
+            // Only regular files are data files. A subdirectory (for instance another format's
+            // directory nested under this one) is left out, since passing its name back to
+            // getIOFile or getUriFor would not give a file that can be read.
+            List<File> regularFiles = new ArrayList<>(contents.length);
+            for (final File entry : contents) {
+                if (entry.isFile()) {
+                    regularFiles.add(entry);
+                }
+            }
             // Sorts newest first: a file modified at 200 comes before one modified at 100, because
             // o2 is compared to o1.
-            Arrays.sort(contents, (o1, o2) -> Long.valueOf(o2.lastModified()).compareTo(o1.lastModified()));
-            files = new ArrayList<>(contents.length);
-            for (final File file : contents) {
+            Collections.sort(regularFiles, (o1, o2) -> Long.valueOf(o2.lastModified()).compareTo(o1.lastModified()));
+            files = new ArrayList<>(regularFiles.size());
+            for (final File file : regularFiles) {
                 // Only the bare name is kept, so callers pass it back with the format to getIOFile
                 // or getUriFor to rebuild the path.
                 files.add(new DataFile(file.getName()));
@@ -85,10 +95,30 @@
     public File getIOFile(DataFile dataFile, Format format) {
         final String datafileDir = datafileDirs.get(format);
         File dir = new File(context.getFilesDir(), datafileDir);
-        if (!dir.exists()) {
-            dir.mkdir();
+        ensureDirectory(dir, datafileDir);
+        return new File(dir, dataFile.getName());
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating it together with any missing parent
+     * directories, so that a nested name such as "exports/csv" works even when "exports" does not
+     * exist yet.
+     *
+     * @throws IllegalStateException if the path exists but is not a directory, or if it cannot be
+     *                               created
+     */
+    private static void ensureDirectory(final File dir, final String datafileDir) {
+        if (dir.isDirectory()) {
+            return;
         }
-        return new File(dir, dataFile.getName());
+        if (dir.exists()) {
+            throw new IllegalStateException(datafileDir + " is not a directory");
+        }
+        // mkdirs returns false both on failure and when the directory was created concurrently,
+        // so the outcome is checked on the file system rather than on the return value alone.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create directory " + dir.getAbsolutePath());
+        }
     }
 
     @Override
